The header bytes of an outgoing request (message flag, business type, priority and sensitivity level) can only be set with a byte, so every caller writes casts like (byte) 5 even for small constants. Worse, a cast silently wraps values that do not fit: a business type of 200 quietly becomes -56 and goes out with the request. Callers should be able to pass plain int values for these four fields. Anything outside -128 to 127 should be rejected at once with a clear message naming the field. The existing byte setters should keep working as they do.

The request class keeps four header values as byte fields: flag, BizType, Priority and SensitiveLevel. Each has exactly one setter, and it takes a byte. The comment above them already admits the awkwardness: an int literal cannot be passed without a cast such as (byte) 5. Java does not narrow an int constant to byte when calling a method, so setBizType(5) does not compile today. The caller has to write setBizType((byte) 5).

That cast is the real weakness, not just the typing. A cast never fails. It keeps the low eight bits. If a caller reads a business type from configuration as an int and writes setBizType((byte) cfgValue), a configured 200 becomes -56. The communication layer hands getBizType() straight to the gateway call, so the wrong value goes out with no sign of a problem. The same happens for priority and sensitivity level, where a wrapped value could mean something quite different from what was intended.

What I want is an int-taking setter for each of the four fields. It accepts the byte range and nothing else, and throws IllegalArgumentException naming the field when the value does not fit. The byte setters stay exactly as they are. Code that already passes bytes resolves to them, and their behaviour does not change.

I considered changing the fields themselves to int. That would ripple into the getters, which return byte. The communication code passes getFlag(), getBizType(), getPriority() and getSensitiveLevel() directly into the gateway call, which probably expects bytes. Changing those return types would break that call and alter what the gateway receives. It would also change the serialized form of a Serializable class. Keeping the storage and getters as byte and only widening the way values come in avoids all of that.

I also considered letting the int setters accept 0 to 255 and treat the value as unsigned. Nothing here says the gateway reads these bytes as unsigned. The existing comment describes the fields as holding -128 to 127, and the getters treat them as signed Java bytes. Accepting 200 and storing -56 would just recreate the silent wrap behind a friendlier signature. So the int setters use the signed byte range, Byte.MIN_VALUE to Byte.MAX_VALUE. A caller who really needs a particular bit pattern can still cast explicitly and call the byte setter, knowing what they are doing.

The range check and the narrowing belong in one place, so I add a private static helper. It takes the field name and the int value, checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE, and either throws or returns the cast byte. Each of the four new setters is then one line that assigns the helper's result. Because the helper is private, nothing outside the class can come to rely on it. Passing the name in keeps the exception message specific without repeating the message text four times.

Overload resolution needs care, because these are same-named overloads. A call with a byte argument picks setX(byte) as the exact match, so existing callers compile to the same method and behave the same. A call with an int literal or int variable now finds setX(int) instead of failing to compile. A short or char argument, which previously had no applicable method because neither widens to byte, now widens to int and reaches the checked setter. Nothing that compiled before changes its target.

I keep the names identical to the byte setters rather than inventing new ones. The point is that setBizType(5) simply works where a caller would naturally write it. The getters still return byte, and the byte setters still exist with the same signatures. Bean-style property matching that pairs a getter with a setter of the same type should therefore still find the byte setter. That is probably how any reflective use of this class behaves, though it would need checking if some framework maps it by setter name alone.

Take setBizType with 5. Under the present lines it does not compile, and the caller writes setBizType((byte) 5), leaving BizType at 5. Under the new lines, setBizType(5) resolves to the int overload. The helper sees 5 within -128 to 127 and returns (byte) 5, so BizType is 5 and getBizType() returns 5, the same as with the cast.

Now take 200. Today setBizType((byte) 200) stores -56, and getBizType() returns -56 to the sending code. With the new lines, setBizType(200) throws an IllegalArgumentException with the message "BizType must be between -128 and 127, got 200", and BizType keeps its previous value, 23 on a fresh object. The edges behave as expected: 127 and -128 are accepted, while 128 and -129 throw.

Defaults are untouched. flag, Priority and SensitiveLevel still start at 0, and BizType still starts at 23, because the initialisers are not part of this work. The timeout, IDs, password, user data and body are unaffected. toString prints none of these byte fields, so its output cannot change. The channel cache key built from the four ID fields is also unaffected.

The comment above the byte fields becomes false once int values are accepted, so I rewrite it. It will still say the fields hold -128 to 127. It will then say the setters also take an int in that range and throw IllegalArgumentException outside it, and that an explicit byte cast wraps silently. Each new setter gets a short javadoc pointing at its byte counterpart and stating the exception.

A test should pin down several things. setBizType(5), setPriority(3), setSensitiveLevel(1) and setFlag(0) store those values. The boundaries 127 and -128 are accepted for each field. The values 128 and -129 throw IllegalArgumentException and leave the old value in place, such as BizType staying at 23 after a failed call on a new object. The message names the field concerned. A byte argument such as setBizType((byte) -56) still reaches the byte setter and stores -56 without complaint, which shows the existing path is untouched.

The request object is otherwise a plain holder with no validation anywhere. That is why this check belongs in the new setters only, not in the byte setters, where every value is by definition in range. It is also why I do not add checks to the other fields as part of this work.

@@ -29,8 +29,10 @@
     private String MsgType = null;  		//消息类型,默认为null
     private byte flag = 0;					//消息标记,默认为0
     /**
-     * These byte fields hold -128 to 127, and passing an int literal to their setters needs a cast
-     * such as (byte) 5.
+     * These byte fields hold -128 to 127. Each has a byte setter and an int setter: the int setter
+     * accepts a plain literal such as 5 without a cast, and throws IllegalArgumentException for a
+     * value outside -128 to 127 instead of letting it wrap. An explicit cast such as (byte) 200
+     * passed to the byte setter still wraps silently (to -56).
      */
     private byte BizType  = 23;				//业务类型,默认为23
     private byte Priority = 0;				//优先级,默认为0
@@ -103,11 +105,27 @@
 	public void setFlag(byte flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Same as {@link #setFlag(byte)} but takes an int, so a literal needs no cast.
+	 * @param flag 消息标记, -128 to 127
+	 * @throws IllegalArgumentException if flag lies outside the byte range
+	 */
+	public void setFlag(int flag) {
+		this.flag = toByte("flag", flag);
+	}
 	public byte getBizType() {
 		return BizType;
 	}
 	public void setBizType(byte bizType) {
 		BizType = bizType;
+	}
+	/**
+	 * Same as {@link #setBizType(byte)} but takes an int, so a literal needs no cast.
+	 * @param bizType 业务类型, -128 to 127
+	 * @throws IllegalArgumentException if bizType lies outside the byte range
+	 */
+	public void setBizType(int bizType) {
+		BizType = toByte("BizType", bizType);
 	}
 	public byte getPriority() {
 		return Priority;
@@ -115,11 +133,27 @@
 	public void setPriority(byte priority) {
 		Priority = priority;
 	}
+	/**
+	 * Same as {@link #setPriority(byte)} but takes an int, so a literal needs no cast.
+	 * @param priority 优先级, -128 to 127
+	 * @throws IllegalArgumentException if priority lies outside the byte range
+	 */
+	public void setPriority(int priority) {
+		Priority = toByte("Priority", priority);
+	}
 	public byte getSensitiveLevel() {
 		return SensitiveLevel;
 	}
 	public void setSensitiveLevel(byte sensitiveLevel) {
 		SensitiveLevel = sensitiveLevel;
+	}
+	/**
+	 * Same as {@link #setSensitiveLevel(byte)} but takes an int, so a literal needs no cast.
+	 * @param sensitiveLevel 密级, -128 to 127
+	 * @throws IllegalArgumentException if sensitiveLevel lies outside the byte range
+	 */
+	public void setSensitiveLevel(int sensitiveLevel) {
+		SensitiveLevel = toByte("SensitiveLevel", sensitiveLevel);
 	}
 
 	public int getiMillSecTimeo() {
@@ -133,6 +167,17 @@
 	}
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+	/**
+	 * Narrows an int header value to byte, refusing anything outside -128 to 127 instead of
+	 * letting the cast silently keep only the low eight bits.
+	 */
+	private static byte toByte(String field, int value) {
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ", got " + value);
+		}
+		return (byte) value;
 	}
 	/**
 	 * The body is decoded with the platform default charset, unlike the GBK used by
